The settings click handler's switch puts `default` in the middle, ahead of the WeChat-bind case, and needs a comment to explain that the later case still matches. Reorder it into the usual layout so it reads top to bottom without the explanation. Click behaviour must stay exactly the same.

`ViewClick` switches on `view.getId()`. It handles `R.id.rl_faq` and `R.id.btn_about` first, then has a `default: break;`, and only after that the `R.id.btn_wx_bind` case that calls `reqWxBind()`. Java matches switch labels regardless of their order, so this works. But a reader who scans down naturally treats `default` as the end of the switch, and the last case looks unreachable. That is why the code carries a two-line comment saying that case order does not matter. A comment that defends an odd layout is a sign the layout should change. The wx-bind case also has a stray double blank line that the other cases don't have.

The fix is the conventional order: every explicit case first, `default` last. Once the layout explains itself, the defensive comment can go. I also trim the wx-bind case to a single blank line so it matches the spacing of the about case. I'm not turning the switch into an if/else chain or splitting it into separate `@OnClick` methods. The binding class calls `target.ViewClick(clicked)` for exactly these three ids, so the method name, its signature and the id list in the annotation must stay as they are. A plain reordering keeps all of that intact.

The behaviour is identical before and after. A click whose id is `R.id.btn_wx_bind` calls `reqWxBind()`, which shows the loading dialog and queries the withdraw way for "wechat". `R.id.rl_faq` still opens the FAQ page and `R.id.btn_about` still opens the about screen. No case falls through: the wx-bind case still ends in `break`, and `default` still only breaks. Any other id, which the binding never sends anyway, reaches `default` and does nothing, as before.

There is nothing to rewire elsewhere. The annotation, the binding entry point, `reqWxBind` and `onWay` are untouched. A UI test that clicks each of the three views and checks the resulting screen or request should pass unchanged. Its most useful check is that the bind button still triggers the withdraw-way request now that its case is no longer after `default`.

@@ -71,16 +71,13 @@
 
                 break;
 
-            // Case order does not matter in a switch, so the wx-bind case after `default` is still
-            // matched by its id.
-            default:
-                break;
-
             case R.id.btn_wx_bind:
-
 
                 reqWxBind();
 
+                break;
+
+            default:
                 break;
         }
 
